The constructor accepts any handler and state regardless of kind, so a mismatched pair, such as a ReconnectionViewModel given with kind 0, only blows up later with a ClassCastException during composition. Construction should reject values whose types do not suit the chosen kind, so the mistake surfaces where it is made.

Content casts the stored `handler` and `state` differently depending on `kind`. Kind 0 casts them to `Function0` and `ConnectionState2`. Every other kind casts them to `ke.c_2` and `ReconnectionViewModel`. The constructor stores whatever it is given, so a wrong combination is accepted silently. It then fails inside composition with a ClassCastException whose stack points at the cast and not at whoever built the lambda. The field comment on `handler` even admits that the failure happens only when Content runs. That makes the mismatch hard to trace, because the object may be invoked much later and from a different place.

The check belongs in the constructor, right after `super(2)`. That is the single place every instance passes through, and the fields are final. I considered checking in `invoke` or in Content instead, but that only trades one late exception for another late exception with a better message. It would not move the failure to the caller. I use `instanceof` with the same target types the casts in Content use, so nothing that works today is rejected. I throw `IllegalArgumentException` with a message that names the kind and the expected type.

Null needs care. A cast of null succeeds, so a null handler or state gets through today and reaches the ConnectionLostUtilsKt functions. The checks therefore skip null values, and the behaviour for nulls stays as it is. Only values that would already have thrown at the cast are refused, and they are refused earlier. The comment on `handler` becomes false and has to say that the constructor now rejects the wrong type.

Take kind 1 with a `Function0` handler. Today the constructor succeeds and Content throws a ClassCastException at `(ke.c_2) handler`. With the checks, the constructor throws an IllegalArgumentException and no instance is ever created. Take kind 0 with a `ConnectionState2` state and a `Function0` handler. Construction and invocation behave exactly as now. A test should cover both kinds with matching values, with each kind given the other kind's handler or state, and with null values, which must still construct.

@@ -23,8 +23,8 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     /**
-     * Typed loosely because kind 0 casts it to Function0 and every other kind to ke.c_2; a value
-     * of the wrong type fails with ClassCastException only when Content runs.
+     * Typed loosely because kind 0 casts it to Function0 and every other kind to ke.c_2; a
+     * non-null value of the wrong type is rejected by the constructor.
      */
     public final be.a_2 handler;
     /**
@@ -41,6 +41,21 @@
                                  Object state, String title, String subtitle, String buttonLabel, int iconRes,
                                  int changedFlags, int modifierFlags, int kind) {
         super(2);
+        if (kind == 0) {
+            if (handler != null && !(handler instanceof Function0)) {
+                throw new IllegalArgumentException("kind 0 requires a Function0 handler");
+            }
+            if (state != null && !(state instanceof ConnectionState2)) {
+                throw new IllegalArgumentException("kind 0 requires a ConnectionState2 state");
+            }
+        } else {
+            if (handler != null && !(handler instanceof ke.c_2)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a ke.c_2 handler");
+            }
+            if (state != null && !(state instanceof ReconnectionViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a ReconnectionViewModel state");
+            }
+        }
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
